When a core has many nearby slot annotations, the annotator tries every combination of slot candidates. Today it only prints a warning once that number passes 300 and then classifies all of them anyway. On long documents this can mean thousands of relation classifier calls for a single core. The only remedy is lowering the distance limit globally, which also hurts cores that had few candidates.

I want an optional per-annotator bound on the number of combinations tried for each core. When a core exceeds it, its most distant candidates should be dropped until the bound is met. Behaviour without the bound stays as it is.

In `process`, for each accepted core, the annotator collects one candidate list per slot specification through `getSlotCandidates`. Every list starts with `null`, which stands for leaving the slot empty. The size of the cartesian product is computed by multiplying the list sizes. If that number is above 300, a line goes to `System.out` suggesting a lower distance limit, and then the depth-first walk over the stack enumerates every combination. For each one it calls `createDataPoint` and `relationClassifier.classify`. Nothing ever bounds this. The 300 only changes whether the warning is printed.

The suggested remedy, `setDistLimit`, is a global knob. It is compared against each slot annotation's gap to the core before the slot classifier runs. Lowering it affects every core of every document. A core with two candidates at distance 2000 would lose them just because some other core elsewhere has twenty candidates within 2000. So the number that actually needs bounding is per core: the size of the product.

I want a setting, `maxProductSize`, with a getter and setter alongside the existing `distLimit`, `K` and `R`. While the product for a core is above it, the candidates farthest from that core are removed. This matches what the warning already recommends, but applies it only to the core that needs it. In effect it lowers the distance limit just far enough for that core. Pruning by distance also fits the rest of the class, which already treats distance as the measure of how plausible a slot filler is.

I considered pruning by slot classifier confidence instead. The candidate lists only hold `SlotCandidate` objects, and the file only ever reads their annotation through `getAnnotation()`. Getting at the confidence would need either an accessor I have not seen used here, or a parallel confidence list threaded through `getSlotCandidates`. Distance can be recomputed from the annotation alone, and it is the criterion the existing message points users to. I also considered dropping candidates from the longest list first. That is arbitrary with respect to plausibility and might remove a candidate right next to the core while keeping a distant one in a shorter list.

The distance computation currently sits inline in `getSlotCandidates` as the `cStart`/`cEnd` branches. I move it into a private `distance(C, Annotation)` method with the same three cases. A slot ending before the core's begin gives `begin - slotEnd`. A slot starting after the core's end gives `slotBegin - end`. Anything else gives 0. `getSlotCandidates` then compares `distance(coreAnno, slotAnno) > distLimit` exactly as before, so candidate selection is unchanged. The pruning code reuses the same method, so both agree on what "distant" means.

The pruning itself goes in a new method, `limitCartesianProduct`, which takes the core and the list of candidate lists and returns the final product size. Each round finds the largest distance among all remaining non-null candidates. It then removes every candidate at exactly that distance, in all slots, iterating backwards from the end so index removal is safe. It stops at index 1, so the leading `null` is never touched. Removing all ties at once keeps the result independent of slot order and of the order in which JCasUtil returned annotations. It also keeps the "lowered distance limit" reading exact: after a round, the effective limit for this core is one below the removed distance.

The loop terminates. As long as the product exceeds `maxProductSize`, which is at least 1, some list has more than its `null`. So the maximum distance is at least 0, and each round removes at least one candidate. The setter therefore rejects values below 1 with an `IllegalArgumentException`. A bound of 0 could never be met, since the all-empty combination always remains. A bound of exactly 1 is legal and reduces every core to that single all-empty combination, leaving whatever `createRelationObject` makes of it.

The product is multiplied in a small `computeProductSize` helper as a `long`. Today it is an `int`, and ten slots with ten candidates each would already overflow it and print a nonsense number. The default bound is `Integer.MAX_VALUE`, so in practice the default never prunes. Strictly, a product larger than that would now be pruned even by default. But such a product could never be walked in reasonable time, and the old `int` arithmetic did not even report it correctly. I write this in the field comment rather than claiming the default is unbounded.

In `process`, the loop now only collects the lists. The old per-iteration multiplication goes away, and the product comes from `limitCartesianProduct` after all slots are known. Pruning has to see every slot at once, so it cannot happen inside `getSlotCandidates`. The existing comment about the leading `null` and the 5*5*5 = 125 example still holds and moves with the computation. The warning threshold of 300 stays and now tests the pruned size. With the default, that is the same number as before. When a user sets a bound at or below 300, the warning no longer fires, because the work really is bounded. The message keeps its wording but also names the maximum product size as a remedy next to the distance limit, since that is now the more targeted option.

An example makes the effect concrete. Take core [100,120] with two slots. Slot 0 has candidates at distances 0, 50 and 900, and slot 1 at 10, 900 and 2500, all under the default distance limit of 3000. Both lists have four entries with the `null`, so the product is 16. Today all 16 combinations go through `createDataPoint` and the relation classifier, and so they do with the default bound.

With the bound set to 9, the first round removes the 2500 candidate, giving sizes 4 and 3 and a product of 12. That is still above 9. The second round finds 900 as the maximum and removes it from both slots, giving sizes 3 and 2 and a product of 6. Six combinations are tried instead of 16. The warning stays silent both before and after.

Pruning happens after the slot classifiers have run, so it saves relation classifier calls and data point construction, not slot classification. Slot classification per candidate is linear, while the product grows multiplicatively, so this is where the cost lies. The downstream `limitOverlapping` and `limitNumberOfAnnotations` logic is untouched. It simply sees fewer candidate relations. The subclasses only add entries to `getSlotSpecifications()` and implement the four abstract methods, none of which change, so they keep compiling.

A test should pin down several things. First, with the default bound the number of relation classifier calls equals the full product. Second, the example above yields exactly six calls with the bound at 9, and none of the surviving slot candidates is at distance 900 or 2500. Third, equal-distance candidates in different slots are dropped together. Fourth, a bound of 1 produces a single call with all slots `null`. Fifth, `setMaxProductSize(0)` throws while `getMaxProductSize()` keeps its previous value.

@@ -54,6 +54,15 @@
     public static final int DEFAULT_R = 6;
     private int R = DEFAULT_R;
 
+    /**
+     * Bounds the number of potential relations tried per core. While the cartesian product of the
+     * slot candidates of a core exceeds it, the candidates most distant from that core are dropped,
+     * which acts like a lower distance limit for that core alone. The default is the largest int,
+     * so in practice only products that could never be walked anyway are pruned.
+     */
+    public static final int DEFAULT_MAX_PRODUCT_SIZE = Integer.MAX_VALUE;
+    private int maxProductSize = DEFAULT_MAX_PRODUCT_SIZE;
+
     public RelationAnnotator(Class<C> coreClass, Classifier coreClassifier, Classifier relationClassifier) {
         this.coreClass = coreClass;
         this.coreClassifier = coreClassifier;
@@ -100,6 +109,19 @@
         this.R = R;
     }
 
+    public int getMaxProductSize() {
+        return maxProductSize;
+    }
+
+    public void setMaxProductSize(int maxProductSize) {
+        // Pruning can shrink the product down to 1 (all slots empty), so any smaller bound could
+        // never be met.
+        if (maxProductSize < 1) {
+            throw new IllegalArgumentException("The maximum product size must be at least 1, but was " + maxProductSize);
+        }
+        this.maxProductSize = maxProductSize;
+    }
+
     @Override
     public void process(JCas jcas) throws AnalysisEngineProcessException {
         int S = slotSpecifications.size();
@@ -117,24 +139,24 @@
             }
 
             ArrayList<ArrayList<SlotCandidate<? extends Annotation>>> slotCandidatess = new ArrayList<>();
-            int productSize = 1;
             for (int s = 0; s < S; s++) {
                 SlotSpecification spec = slotSpecifications.get(s);
 
                 ArrayList<SlotCandidate<? extends Annotation>> slotCandidates = getSlotCandidates(spec, coreAnno, jcas);
 
-                // Each list starts with null, so the product also counts the choice of leaving a
-                // slot empty. For example, 3 slots with 4 found annotations each give 5*5*5 = 125.
-                productSize *= slotCandidates.size();
-
                 slotCandidatess.add(slotCandidates);
             }
+
+            // Each list starts with null, so the product also counts the choice of leaving a
+            // slot empty. For example, 3 slots with 4 found annotations each give 5*5*5 = 125.
+            // The lists are pruned in place until the product fits maxProductSize.
+            long productSize = limitCartesianProduct(coreAnno, slotCandidatess);
 
             if (productSize > 300) {
                 System.out.println("Warning! The cartesian product for core "
                         + coreAnno.getCoveredText() + " is very large (" + productSize
                         + " potential relations). Consider "
-                        + "lowering the distance limit!");
+                        + "lowering the distance limit or the maximum product size!");
             }
 
             // this stack will contain a set of numbers representing the current cartesian product
@@ -240,23 +262,10 @@
         // and the product never drops to zero.
         slotCandidates.add(null);
 
-        int cStart = coreAnno.getBegin();
-        int cEnd = coreAnno.getEnd();
         for (S slotAnno : JCasUtil.select(jcas, spec.getSlotClass())) {
-            // Gap between the spans, 0 when they overlap or touch. For example, core [100,120] and
-            // slot [30,40] give 60.
-            int dist;
-            if (slotAnno.getEnd() < cStart) {
-                dist = cStart - slotAnno.getEnd();
-            } else if (slotAnno.getBegin() > cEnd) {
-                dist = slotAnno.getBegin() - cEnd;
-            } else {
-                dist = 0;
-            }
-
             // This is checked before classification, so distant annotations cost no classifier
             // call.
-            if (dist > distLimit) {
+            if (distance(coreAnno, slotAnno) > distLimit) {
                 continue;
             }
 
@@ -267,6 +276,69 @@
             }
         }
         return slotCandidates;
+    }
+
+    /**
+     * Gap between the spans of the core and a slot annotation, 0 when they overlap or touch. For
+     * example, core [100,120] and slot [30,40] give 60.
+     */
+    private int distance(C coreAnno, Annotation slotAnno) {
+        if (slotAnno.getEnd() < coreAnno.getBegin()) {
+            return coreAnno.getBegin() - slotAnno.getEnd();
+        } else if (slotAnno.getBegin() > coreAnno.getEnd()) {
+            return slotAnno.getBegin() - coreAnno.getEnd();
+        }
+        return 0;
+    }
+
+    /**
+     * Computes the size of the cartesian product of the slot candidates and, while it exceeds
+     * maxProductSize, drops all candidates at the largest remaining distance from the core. This
+     * works like lowering the distance limit for this core alone. The leading null of each list
+     * is never dropped, so the product cannot fall below 1 and the loop ends.
+     *
+     * @param coreAnno The core of the potential relations
+     * @param slotCandidatess Candidate lists per slot, pruned in place
+     * @return The size of the product after pruning
+     */
+    private long limitCartesianProduct(C coreAnno, ArrayList<ArrayList<SlotCandidate<? extends Annotation>>> slotCandidatess) {
+        long productSize = computeProductSize(slotCandidatess);
+        while (productSize > maxProductSize) {
+            // find the largest distance among the remaining candidates
+            int maxDist = -1;
+            for (ArrayList<SlotCandidate<? extends Annotation>> slotCandidates : slotCandidatess) {
+                for (int c = 1; c < slotCandidates.size(); c++) {
+                    int dist = distance(coreAnno, slotCandidates.get(c).getAnnotation());
+                    if (dist > maxDist) {
+                        maxDist = dist;
+                    }
+                }
+            }
+
+            // Drop every candidate at that distance in all slots alike, so the result depends
+            // neither on slot order nor on annotation order. Index 0 (null) is skipped.
+            for (ArrayList<SlotCandidate<? extends Annotation>> slotCandidates : slotCandidatess) {
+                for (int c = slotCandidates.size() - 1; c >= 1; c--) {
+                    if (distance(coreAnno, slotCandidates.get(c).getAnnotation()) == maxDist) {
+                        slotCandidates.remove(c);
+                    }
+                }
+            }
+
+            productSize = computeProductSize(slotCandidatess);
+        }
+        return productSize;
+    }
+
+    /**
+     * Multiplies the list sizes as a long, so large products do not overflow.
+     */
+    private static long computeProductSize(ArrayList<ArrayList<SlotCandidate<? extends Annotation>>> slotCandidatess) {
+        long productSize = 1;
+        for (ArrayList<SlotCandidate<? extends Annotation>> slotCandidates : slotCandidatess) {
+            productSize *= slotCandidates.size();
+        }
+        return productSize;
     }
 
     /**
